Every schema version bump wipes the values users have built up in AppData. The upgrade path drops every table, AppData included, and rebuilds from scratch. So anyone who updates the app finds popup and day back at 0, as if it were a fresh install. Reference data like WPInfo, MixTable and the Gold tables should still be fully replaced on upgrade. The per-install popup and day values should survive the upgrade instead. Installs whose old database has no AppData table, or an empty one, should simply get the normal seeded defaults.

Today the upgrade path is all-or-nothing. `onUpgrade` logs, drops each table with `DROP TABLE IF EXISTS`, and calls `onCreate(db)`. `onCreate` recreates AppData and runs `INSERT INTO AppData VALUES(0,0)`. The closing comment in `onUpgrade` says so directly: after a version increase, AppData is back to popup 0 and day 0. That behaviour suits the static game data, which is seeded by `insertInfo`, `insertMixTable` and `insertGoldTable` and is meant to be refreshed whenever the version number rises. It does not suit AppData, which holds a single row that the app updates at run time. The comment above its CREATE TABLE in `onCreate` calls it exactly that: a row the UPDATE statements without a WHERE clause act on.

The fix is to capture the AppData row before anything is dropped, let the rebuild run unchanged, and then write the captured values back. I want a small private helper, `readAppData`, that returns the two integers or null. `onUpgrade` calls it right after its log line, before the first DROP. After `onCreate(db)` it applies `UPDATE AppData SET popup = ?, day = ?` with those values when they exist. The UPDATE has no WHERE clause, on purpose. `onCreate` has just inserted exactly one row, and this mirrors how the rest of the program already treats AppData.

I considered simply not dropping AppData in `onUpgrade`. That fails because `onCreate` runs `CREATE TABLE AppData` without IF NOT EXISTS and would throw. The comment above the DROP list already warns that every DROP must mirror a CREATE. Making `onCreate` tolerate an existing table would change the fresh-install path and the seeding INSERT as well. Reading first and restoring afterwards keeps `onCreate` untouched and keeps the drop/create mirror intact.

Very old databases need care. A stored version might predate the AppData table, and if so a plain `SELECT popup, day FROM AppData` would raise an exception inside the upgrade transaction and abort it. So the helper first asks `sqlite_master` whether a table named AppData exists, and returns null if not. It also returns null when the table exists but has no row. In both cases the freshly seeded zeros stay. Both cursors are closed in finally blocks so nothing leaks during the upgrade. Because popup is `INTEGER PRIMARY KEY` it is never null. If day were ever stored as null, `getInt` yields 0, which matches the seeded default anyway.

Writing popup back through UPDATE changes the single row's key. That is harmless, since there is only one row and nothing else references it. Passing the values as bind arguments through `execSQL(String, Object[])` avoids building SQL from stored data. The restore runs on the same `db` object inside the same upgrade call, so it either commits together with the rebuild or not at all.

Two examples. Take an install whose AppData row holds popup 1 and day 15 when the app ships a higher version number. Under the current lines, `onUpgrade` drops AppData, `onCreate` inserts 0 and 0, and the user sees popup 0 and day 0. Under the new lines, `readAppData` returns 1 and 15, the rebuild inserts 0 and 0, and the UPDATE sets the row back to 1 and 15, while WPInfo and the Gold tables are reseeded as before. Now take a database with no AppData table. Today it ends at 0 and 0, and it still does, because the helper returns null and no UPDATE runs.

Several comments become false and need new wording. The class header says stored rows "including the AppData values" are replaced. The constructor comment says raising the version rebuilds and reseeds existing installs without qualification. The closing comment in `onUpgrade` says AppData returns to 0 and 0. All three need to describe the carry-over. The only new import is `android.database.Cursor`. Fresh installs go through `onCreate` alone and behave exactly as now. Callers construct `new WP_DB(context)` and go through `WP_DBRW`, so nothing they call changes. Downgrades still reach the default `onDowngrade`, which this class does not override. That stays out of scope.

A test should pin down three things. First, create a database at a lower version with an AppData row of, say, 1 and 15, then open it through `WP_DB` and assert the row still reads 1 and 15 while WPInfo is populated. Second, do the same with an old database lacking AppData and expect 0 and 0. Third, a fresh install should still yield 0 and 0. The startup tests probably already open a helper against the application context and are a natural place for these cases.

@@ -3,12 +3,14 @@
  * created, makes the WPInfo, MixTable and AppData tables and a set of two-column lv/gold tables,
  * seeds AppData with one row, and then hands the open database to three helper objects. When the
  * stored schema version is older than the one given to the constructor, every table created here
- * is dropped and the whole creation path runs again, so stored rows, including the AppData values,
- * are replaced by freshly seeded ones. WP_DBRW reads and writes through an instance of this class.
+ * is dropped and the whole creation path runs again, so stored rows are replaced by freshly seeded
+ * ones, except that the popup and day values in AppData are read before the drop and written back
+ * afterwards. WP_DBRW reads and writes through an instance of this class.
  */
 package caltario.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,8 +20,9 @@
     public WP_DB(Context context) {
         // Version 144 is compared with the version stored in the file: a lower stored version
         // makes the helper call onUpgrade, so raising this number rebuilds and reseeds existing
-        // installs. A higher stored version reaches the default onDowngrade, which this class does
-        // not override. The file itself is not opened until the first getReadableDatabase or
+        // installs while carrying over their AppData popup and day values. A higher stored version
+        // reaches the default onDowngrade, which this class does not override. The file itself is
+        // not opened until the first getReadableDatabase or
         // getWritableDatabase call.
         super(context, "WPDB.db", null, 144);
         Log.d("hello", "WPDB");
@@ -106,6 +109,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("WP_DB", "Upgrade");
+        // Captured before any DROP so the per-install values survive the rebuild below.
+        int[] appData = readAppData(db);
         // Each DROP here must mirror a CREATE in onCreate. A table added there but not dropped
         // here would still exist when onCreate runs below, and its CREATE TABLE, which has no IF
         // NOT EXISTS, would fail.
@@ -157,9 +162,38 @@
         db.execSQL("DROP TABLE IF EXISTS Gold937");
         db.execSQL("DROP TABLE IF EXISTS Gold954");
         db.execSQL("DROP TABLE IF EXISTS AppData");
-        // Rebuilding through onCreate reseeds all data, so after a version increase AppData is
-        // back to popup 0 and day 0.
+        // Rebuilding through onCreate reseeds all data, including AppData with popup 0 and day 0.
+        // The values read before the drop are then written back into that single row; when the
+        // old file had no AppData row, the seeded zeros stay.
         onCreate(db);
+        if (appData != null) {
+            db.execSQL("UPDATE AppData SET popup = ?, day = ?", new Object[]{appData[0], appData[1]});
+        }
+    }
+
+
+    // Reads the single AppData row as {popup, day}. Returns null when the table does not exist
+    // in the old file or holds no row.
+    private int[] readAppData(SQLiteDatabase db) {
+        Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='AppData'", null);
+        boolean exists;
+        try {
+            exists = table.moveToFirst();
+        } finally {
+            table.close();
+        }
+        if (!exists) {
+            return null;
+        }
+        Cursor row = db.rawQuery("SELECT popup, day FROM AppData", null);
+        try {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            return new int[]{row.getInt(0), row.getInt(1)};
+        } finally {
+            row.close();
+        }
     }
 
 
